Binding a follower row in the followers list is harder to read than it should be. One long expression does everything. It uses the initials view's own text as a working variable while the initials are built, then ends with a bare Unit just to satisfy the return type. We want the choice between row kinds, the filling of a follower row and the rule for deriving initials to each be readable on their own, with the initials view receiving only its final text. What users see in each row, and when the click callback fires, must stay exactly the same.

The present onBindViewHolder is an expression-bodied function whose whole body is a when over the holder. The branch for RemovableViewHolder runs to some forty lines and fills four views, while the other branch is a single call to onFollowerClick. The decision about which kind of row is being bound is therefore split: its first half sits at the top of the function and its second half sits far below, after all the view work.

The expression form has a second cost. Every branch has to produce a value of the function's return type, so the follower branch ends in a lone Unit with a comment explaining why it is there. That line does nothing for the row. A binding function is a procedure, and a block body says so without a closing value or an apology for one.

The part I find most awkward is the initials. Inside the with block the code assigns the concatenated letters to text, reads text back, converts it to a string, uppercases it, assigns it again, and then asks the view whether its text is empty. The view acts as a local variable. To learn what the initials are, a reader has to follow the state of a widget through several statements, and the raw letters are written to the view before the real value is. The leading empty string in the concatenation is only there to force a string out of two values that may each be a character or an empty string.

I separate three things. onBindViewHolder keeps only the choice between the two holder kinds. A private bindFollower takes the holder and the already cast Follower and fills the row. A private initialsOf takes the full name and returns a plain string. The cast stays next to the type check that justifies it, and its comment moves with it, because the argument for its safety is about view types and not about filling views.

One smaller option is to leave the function in place and introduce a local string for the initials. That would stop the view being used as scratch space, but the long branch and its trailing Unit would remain. Another is to move the binding into RemovableViewHolder itself. That reaches into a different class for what is a readability problem here, so I keep the work in the adapter. I also leave the numbering of view types alone, since it is a separate question.

The scope functions around the event name and the image mostly go away as well. The apply around the image wraps one setImage call, and the one around the event name wraps two assignments. Direct property access on a local binding is shorter and makes the receiver obvious. The visibility condition itself does not change: the event name is visible only when holder.removable is true and item.eventName is non-null.

Take the name "Ann van Dam". Today the trimmed name splits into "Ann", "van" and "Dam", the first letters join to "AD", that goes into the view, and its uppercase form, again "AD", goes in after it. With initialsOf the same split gives the characters A and D, which join and uppercase to "AD", and the view is written once. For "ann" the single word is both first and last, so today the view briefly holds "aa" before "AA"; afterwards it only ever receives "AA".

The empty case needs care. Splitting an empty string on a space yields a list with one empty string, never an empty list, so first() and last() are safe on the result and the present fallbacks for a missing word are never needed. The word itself can still be empty, which is why firstOrNull stays on the characters and listOfNotNull drops the absent ones. An empty full name thus gives an empty result, and the row shows general_anonymous_user_short as it does now. A name of only spaces ends the same way for the initials, while the name field keeps showing the spaces, because ifEmpty does not treat them as empty. That is arguably odd, but it is today's behaviour and not something to alter in a readability change.

I keep setText with the resource id for the placeholder instead of folding it into an ifEmpty with getString. The two are close, but getString drops any styling a string resource carries, and the view's own context is what resolves the resource now. An if with two branches preserves both details. Uppercasing is still applied to the joined string as a whole, so a letter that expands when uppercased expands just as it does today.

Nothing changes for callers. I know that FollowersFragment constructs this adapter from Java with a boolean and two callbacks, and neither that construction nor the overridden signatures are affected. Both new functions are private. A holder that is not a RemovableViewHolder still triggers onFollowerClick exactly once per bind, since writing the call without invoke is the same call.

A test should bind rows and check the resulting views: "AD" for "Ann van Dam", "AA" for "ann", and the short placeholder for an empty name. It should also check that the initials are gone when avatarUrl is set, that the event name stays hidden when removable is false even if a name is present, and that binding the other kind of row calls the click callback. Each of those should hold equally before and after the change, which is the point of it.

@@ -38,54 +38,39 @@
         else -> ItemType.AddFollower.ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is RemovableViewHolder -> {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
             // The cast holds because RemovableViewHolder is created only for the Follower view
             // type, which getItemViewType gives only to Follower items.
-            val item = getItem(position) as Follower
+            is RemovableViewHolder -> bindFollower(holder, getItem(position) as Follower)
+            else -> onFollowerClick()
+        }
+    }
 
-            // Set name
-            holder.binding.name.text =
-                item.fullName.ifEmpty { holder.itemView.context.getString(R.string.general_anonymous_user) }
+    private fun bindFollower(holder: RemovableViewHolder, item: Follower) {
+        val binding = holder.binding
 
-            // Set event name if present
-            holder.binding.eventName.apply {
-                text = item.eventName
-                // The event name shows only in removable mode and only when it is non-null.
-                isVisible = holder.removable && item.eventName != null
-            }
+        // Set name
+        binding.name.text =
+            item.fullName.ifEmpty { holder.itemView.context.getString(R.string.general_anonymous_user) }
 
-            // Set profile image
-            holder.binding.image.apply {
-                setImage(item.avatarUrl)
-            }
+        // The event name shows only in removable mode and only when it is non-null.
+        binding.eventName.text = item.eventName
+        binding.eventName.isVisible = holder.removable && item.eventName != null
 
-            // Set initials
-            with(holder.binding.initials) {
-                // Get initials from first and last name
-                val name = item.fullName.trim().split(" ")
-                // For "Ann van Dam" the split gives first "Ann" and last "Dam", so the initials
-                // are "AD". A single word like "ann" is both first and last, giving "AA".
-                val first = name.firstOrNull() ?: ""
-                val last = name.lastOrNull() ?: ""
+        // Set profile image
+        binding.image.setImage(item.avatarUrl)
 
-                text = "" + (first.firstOrNull() ?: "") + (last.firstOrNull() ?: "")
-                text = text.toString().uppercase()
-
-                // If no initials can be generated, show placeholder text instead
-                if (text.isEmpty()) {
-                    setText(R.string.general_anonymous_user_short)
-                }
-
-                // If the item has an image, hide the initials
-                isGone = item.avatarUrl != null
-            }
-
-            // Makes the branch evaluate to Unit, the function's return type.
-            Unit
+        // If no initials can be generated, show placeholder text instead
+        val initials = initialsOf(item.fullName)
+        if (initials.isEmpty()) {
+            binding.initials.setText(R.string.general_anonymous_user_short)
+        } else {
+            binding.initials.text = initials
         }
 
-        else -> onFollowerClick.invoke()
+        // If the item has an image, hide the initials
+        binding.initials.isGone = item.avatarUrl != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -95,4 +80,13 @@
                 .let { RemovableViewHolder(it, removable) { follower -> onRemoveClick(follower as Follower) } }
             else -> LoadNextViewHolder(parent)
         }
+
+    // For "Ann van Dam" the first word is "Ann" and the last "Dam", so the initials are "AD".
+    // A single word like "ann" is both first and last, giving "AA". A blank name gives "".
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.trim().split(" ")
+        return listOfNotNull(words.first().firstOrNull(), words.last().firstOrNull())
+            .joinToString("")
+            .uppercase()
+    }
 }
